The hunger option click listener works in two modes, symptom toggling and filling in text, but it keeps the mode as a bare integer and the host and payload as loosely typed properties. The tap handler must cast both back, and any mode other than 0 is silently treated as text. Nothing but convention keeps the three values consistent, so a mistake would only surface as a crash on a tap. The compiler should guarantee that each mode carries the right host and payload. Both constructors, the readable type, host and value, and the tap behaviour must stay as they are.

The listener records its mode in three separate properties: `type` is an Int, `host` is an `ActivityHost`, and `value` is an `Any`. Each constructor receives precisely typed arguments, `HungerTestEatActivity` with a `String` or `NewHungerActivity` with a `HungerSymptomType`, and then discards that precision when it assigns them. `onClick` has to recover it with `host as NewHungerActivity` and `value as HungerSymptomType` in one branch, and with `host as HungerTestEatActivity` and `value as String` in the other. The casts are correct today only because both constructors happen to set matching combinations.

The weak point is that nothing ties the three properties together. If someone added a third constructor with `type = 2`, the `else` branch would accept it and try to cast its host to `HungerTestEatActivity`. With any other host, that throws a `ClassCastException` when the user taps the option, not when the code is built. The same happens if a constructor pairs the wrong number with the right arguments. These are mistakes the compiler could catch if the types survived construction.

I want one private property, `action`, of a private sealed class `TapAction` with two subclasses. `ToggleSymptom` holds a `NewHungerActivity` and a `HungerSymptomType`, and `FillText` holds a `HungerTestEatActivity` and a `String`. An inconsistent combination then cannot be expressed, because each subclass constructor demands its own host and payload. The base class declares an abstract `host` of type `ActivityHost`, and each subclass overrides it with the narrower activity type, which Kotlin allows for a `val`.

A smaller step would be to replace the integer with an enum and leave `host` and `value` alone. That gives the modes readable names, but all four casts stay, and so does the possibility of a mismatch between mode and payload. Splitting the class into two separate listeners would also remove the casts, but both `NewHungerActivity` and the Java class `HungerTestEatActivity` construct `HungerOptionClickListener` by name, so that would push the work onto the callers. Keeping one class with a typed internal state solves the problem where it arises and needs nothing from either screen.

The constructor signatures therefore stay exactly as they are, including the different parameter order, which the callers depend on. Only the assignments inside them change: each builds one `TapAction` and still stores `textView` directly, because both modes need that view. Overload resolution is unaffected, so the Kotlin call with the view first and the Java call with the activity first keep selecting the constructors they select now.

`type`, `host` and `value` are public, so I keep them with the same declared types and compute them from `action`. `type` gives 0 for `ToggleSymptom` and 1 for `FillText`, `host` forwards to the action, and `value` returns the symptom or the text. Java code would still read them through the same getters. One subtle difference is that Kotlin does not smart cast a property with a custom getter, so code that checks `listener.value is String` and then uses it as a `String` would need a local variable. The known callers pass the new listener straight to `setOnClickListener`, so this probably affects nobody, but a search for reads of these properties is still worthwhile.

Take a symptom option whose tag is still null. Under the present lines `type` is 0, the first branch runs, `isAdd` becomes true, both casts succeed, and the symptom is added to `selectedSymptoms`. Under the new lines the `is TapAction.ToggleSymptom` branch runs and `isAdd` is computed by the same code. `action.host` is already a `NewHungerActivity` and `action.symptom` is already a `HungerSymptomType`, so the same `add` call receives the same object.

For a text option labelled "Pizza", `type` is 1 today, so the `else` branch casts the host and the value, sets the input to "Pizza" and moves the cursor to position 5. With the typed action, the `FillText` branch sets the same text and the same `setSelection` call follows. I read the text into a local `optionText` before entering `apply`, because inside that block the activity is the innermost receiver, and a local variable avoids any doubt about which object a name refers to.

Both smart casts rely on `action` being a private `val` without a custom getter, so it must stay that way. Dropping the `else` branch also gives useful protection for later work. The `type` and `value` getters use `when` as an expression, so a third subclass fails to compile until someone decides what those properties return for it. That holds even on older Kotlin versions, which only warn about a non-exhaustive `when` used as a statement in `onClick`.

The comments that describe untyped storage, casting by `type` and the catch-all treatment of other values become false, so they have to change too. A test should pin down that the symptom constructor yields `type` 0 and returns the given activity and symptom from `host` and `value`, and that the text constructor yields 1 with its activity and string. It should also check that tapping an untagged symptom option adds that symptom, and that tapping "Pizza" fills the input and leaves the cursor at position 5.

@@ -3,8 +3,8 @@
  * the listener. In symptom mode it flips a Boolean kept in the view's tag, adds or removes the
  * symptom from the host view model's selection to match, and restyles the view from the new tag.
  * In text mode it copies the option text into the host's input field and marks only the tapped
- * option as selected. The host and value are stored untyped and cast back in onClick according to
- * type.
+ * option as selected. The mode is stored as a TapAction that carries its own typed host and
+ * payload, so onClick needs no casts; type, host and value are derived from it.
  */
 package hunger.ui
 
@@ -21,34 +21,57 @@
  */
 class HungerOptionClickListener : View.OnClickListener {
     /**
-     * Set only by the constructors, 1 for text mode and 0 for symptom mode; onClick treats any
-     * value other than 0 as text mode.
+     * What a tap does, together with the host and the payload which that mode needs.
+     */
+    private sealed class TapAction {
+        abstract val host: ActivityHost
+
+        class ToggleSymptom(
+            override val host: NewHungerActivity,
+            val symptom: HungerSymptomType
+        ) : TapAction()
+
+        class FillText(
+            override val host: HungerTestEatActivity,
+            val text: String
+        ) : TapAction()
+    }
+
+    private val action: TapAction
+
+    /**
+     * Follows from the constructor used, 1 for text mode and 0 for symptom mode.
      */
     val type: Int
+        get() = when (action) {
+            is TapAction.ToggleSymptom -> 0
+            is TapAction.FillText -> 1
+        }
     val host: ActivityHost
+        get() = action.host
     /**
-     * Holds a String in text mode and a HungerSymptomType in symptom mode, cast back by type.
+     * A String in text mode and a HungerSymptomType in symptom mode.
      */
     val value: Any
+        get() = when (action) {
+            is TapAction.ToggleSymptom -> action.symptom
+            is TapAction.FillText -> action.text
+        }
     val textView: AppCompatTextView
 
     constructor(activity: HungerTestEatActivity, text: String, textView: AppCompatTextView) {
-        this.type = 1
-        this.host = activity
-        this.value = text
+        this.action = TapAction.FillText(activity, text)
         this.textView = textView
     }
 
     constructor(textView: AppCompatTextView, activity: NewHungerActivity, symptom: HungerSymptomType) {
-        this.type = 0
+        this.action = TapAction.ToggleSymptom(activity, symptom)
         this.textView = textView
-        this.host = activity
-        this.value = symptom
     }
 
     override fun onClick(view: View?) {
-        when(type){
-            0 -> {
+        when (action) {
+            is TapAction.ToggleSymptom -> {
                 var isAdd: Boolean
                 // A tag that is null or anything but true counts as unselected, so the first tap
                 // on a fresh view selects it.
@@ -60,8 +83,8 @@
                     textView.tag = true
                 }
 
-                val hungerActivity = (host as NewHungerActivity)
-                val symptom = value as HungerSymptomType
+                val hungerActivity = action.host
+                val symptom = action.symptom
                 hungerActivity.apply {
                     if (isAdd) {
                         viewModel.selectedSymptoms.add(symptom)
@@ -74,10 +97,11 @@
                 }
             }
 
-            else ->{
-                val eatActivity = host as HungerTestEatActivity
+            is TapAction.FillText -> {
+                val eatActivity = action.host
+                val optionText = action.text
                 eatActivity.apply {
-                    inputField.setText(value as String)
+                    inputField.setText(optionText)
                     // Moves the cursor after the inserted text; text of length 5 puts it at
                     // position 5.
                     inputField.setSelection(inputField.text.length)
